The disk data sync screen shows only a bar and a truncated percentage. On a large disk a single percent can take a long time, so the user has no idea whether to wait a minute or several hours. Next to the percentage, show an estimated remaining time that counts down between progress reports. It must reflect the speed seen on this screen, even when the sync is already partly done at the first report. Show the percentage alone while there is too little to judge by, when progress stalls for a minute, and after a disk failure.

Today everything the user learns about the running sync comes from onProgressChange. It computes current * 100 / total as a truncated integer, sets the bar and writes the number with a percent sign. Nothing in that callback looks at a clock, so the screen cannot tell a fast sync from a slow one. Between two whole percents neither the bar nor the text changes, even if many callbacks arrive.

The data for something better is already there. Each callback carries the total and the current position, and the difference between two positions over the time between them is the speed. What is missing is memory from one callback to the next and a rule for when the result deserves to be shown.

The obvious formula, time since the screen opened times the remaining amount over current, is wrong whenever the first callback does not start at zero. The sync belongs to the device, so the screen may well join one that is partly done. I therefore keep the position and clock of the first callback as a baseline and count only what moves after it.

Take a total of 8000, a first callback at 2000, and a second one at 3000 twenty seconds later. Under the present lines the text goes from "25%" to "37%" and says nothing else. With the baseline, 1000 units took 20000 ms and 5000 remain, which gives 100000 ms, so the text becomes "37% (01:40)". The naive formula would divide by 3000 instead of 1000 and promise about 33 seconds, three times too little.

I use the average since the baseline rather than the speed between the last two callbacks. The latter would jump with every uneven report, and smoothing it needs a weight that I would have to guess. The average reacts slowly to a real change of pace, but for a long sync a calm number is more useful than a nervous one.

The first seconds say little, so no estimate is computed until ten seconds have been measured. Until then the text is exactly the percentage, as now. In the example, a callback at 2500 after five seconds still shows "31%" alone.

The baseline has to be dropped when it stops making sense. If the total differs from the one it was taken with, or the position goes backwards, the device is probably in another pass, and the old speed belongs to other work. In both cases measuring starts afresh from that callback and the remaining time is cleared. A repeated callback with the same position is neither a restart nor movement, so it leaves the estimate and its clock alone.

The arithmetic needs care. If the amounts are bytes, four terabytes remaining times an hour in milliseconds is about 1.4e19, which is beyond a long. I multiply as double and convert back at the end; the lost precision is far below a second. The divisor cannot be zero, because an estimate is only made when the position exceeds the last one, and the last one is never below the baseline. The percentage arithmetic stays as it stands, including its failure on a zero total, which happens before the new calculation is reached and is a separate matter.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. A sync can run for hours, and a wall clock correction in the middle would distort the measured speed or make the elapsed time negative.

An estimate redrawn only when a callback arrives would freeze if reports are sparse, so the text refreshes itself once a second and subtracts the time since the last movement. One method draws the text and schedules the next refresh, and it first removes any refresh still pending, so a burst of callbacks cannot stack several of them. It schedules only while a remaining time is on display, so the refresh ends by itself once there is nothing to count.

A countdown that runs on while nothing moves would be a false promise. After sixty seconds without movement the remaining time disappears and the percentage stands alone; the next movement brings it back, with the pause included in the average. If the countdown drops below one second first, it also disappears, so the user never stares at a row of zeros. The same rule covers the final callback, where nothing remains.

The disk failure case needs its own line. There the failure screen is started with the error code and ill device count, but this screen does not call finish, unlike the other branch, which posts -1 and closes. Without a change, the countdown would go on behind the failure screen and still be there on return. Clearing the remaining time is enough, because the next refresh then writes the percentage alone and stops. I prefer that to touching the text view directly there, since a late failure could arrive after the views are gone.

On leaving, onDestroy removes the pending refresh before calling the superclass, because view bindings are probably released there. A progress callback that arrives later still touches the views, as it does at present; it could start the refresh again, but for at most a minute after the last movement. The screen is opened from DiskChangeSureActivity with a plain intent, and that keeps working unchanged. I keep the added text to digits and brackets through DateUtils.formatElapsedTime, so no translated string is needed. The layout still has to be checked for room for something like "37% (1:30:00)".

A test should pin the example above with a controllable clock: "25%" first, "37% (01:40)" at twenty seconds, a smaller time a few seconds later without any callback, and "37%" alone after sixty idle seconds. Further cases worth holding are a callback before ten seconds, a position that goes backwards, a changed total, a callback at the full total, and a disk failure that leaves only the percentage. The bar should receive the same integer as before in every one of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the disk data-sync step on the device and reports its outcome. initData starts a
  * DEVICE_DISK_NEED_DATA_SYNC task through the app's device connection, and the task's listener
- * drives the screen. Progress callbacks update the bar and the percent text. Success posts
+ * drives the screen. Progress callbacks update the bar and the percent text; once the sync speed is
+ * known, the text also counts down the estimated remaining time. Success posts
  * DevicePrepareEvent status 0 and closes; failure either opens DevicePrepareFailActivity for three
  * disk-related error codes or posts status -1 and closes. The other disk-change screens close on
  * status 0, so success here closes them all, and back needs two presses within two seconds before
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,41 @@
      * Window in milliseconds within which a second back press exits.
      */
     private static final long WAIT_TIME = 2000L;
+    /**
+     * Milliseconds that must be measured before a remaining time is estimated.
+     */
+    private static final long MIN_MEASURE_TIME = 10000L;
+    /**
+     * Milliseconds without movement after which the remaining time is hidden.
+     */
+    private static final long STALL_TIME = 60000L;
+    /**
+     * Milliseconds between two refreshes of the countdown.
+     */
+    private static final long TICK_INTERVAL = 1000L;
+
+    /**
+     * Total, position and clock of the callback the speed is measured from.
+     */
+    private long startTotal;
+    private long startCurrent;
+    private long startClock;
+    /**
+     * Position and clock of the last callback that moved forward.
+     */
+    private long lastCurrent;
+    private long lastClock;
+    /**
+     * Estimated milliseconds left as of lastClock; 0 means there is no estimate.
+     */
+    private long remainingTime;
+    private int percent;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -57,6 +95,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         listenSyncProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tx_progress.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     /**
@@ -90,6 +134,9 @@
                                 intent.putExtra("DeviceStatus", dmDiskInfo.getErrorCode());
                                 intent.putExtra("IllDevNum", dmDiskInfo.getDmDiskHealthInfo().getIlldevNum());
                                 startActivity(intent);
+                                // This screen stays open, so the countdown has to end; the next
+                                // tick then shows the percent alone.
+                                remainingTime = 0;
                             } else {
                                 BusProvider.getBus().post(new DevicePrepareEvent(-1));
                                 finish();
@@ -99,17 +146,58 @@
                         @Override
                         public void onProgressChange(long total, long current) {
                             // Integer percent, truncated: current 3 of total 8 gives 300 / 8 = 37,
-                            // shown as "37%"; multiplying before dividing keeps the precision in
-                            // long arithmetic.
-                            int progress = (int) (current * 100 / total);
-                            format_progress.setProgress(progress);
-                            tx_progress.setText(progress + "%");
+                            // shown as "37%", with the remaining time behind it once known;
+                            // multiplying before dividing keeps the precision in long arithmetic.
+                            percent = (int) (current * 100 / total);
+                            format_progress.setProgress(percent);
+                            measureSpeed(total, current);
+                            showProgress();
                         }
                     }));
         } catch (DeviceNotConnectedException e) {
             e.printStackTrace();
             BusProvider.getBus().post(new DevicePrepareEvent(-1));
             finish();
+        }
+    }
+
+    /**
+     * Updates the remaining time from the average speed since the first callback. A new total or a
+     * position that goes backwards starts the measurement afresh.
+     */
+    private void measureSpeed(long total, long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (total != startTotal || current < lastCurrent) {
+            startTotal = total;
+            startCurrent = current;
+            startClock = now;
+            lastCurrent = current;
+            lastClock = now;
+            remainingTime = 0;
+        } else if (current > lastCurrent) {
+            lastCurrent = current;
+            lastClock = now;
+            long elapsed = now - startClock;
+            if (elapsed >= MIN_MEASURE_TIME) {
+                // In double, since milliseconds times a large disk size can exceed a long.
+                remainingTime = (long) ((double) elapsed * (total - current) / (current - startCurrent));
+            }
+        }
+    }
+
+    /**
+     * Shows the percent and, while an estimate holds, the remaining time, as in "37% (01:40)". It
+     * schedules its own next refresh only as long as there is something to count down.
+     */
+    private void showProgress() {
+        tx_progress.removeCallbacks(tick);
+        long idle = SystemClock.elapsedRealtime() - lastClock;
+        long left = remainingTime - idle;
+        if (idle >= STALL_TIME || left < 1000) {
+            tx_progress.setText(percent + "%");
+        } else {
+            tx_progress.setText(percent + "% (" + DateUtils.formatElapsedTime(left / 1000) + ")");
+            tx_progress.postDelayed(tick, TICK_INTERVAL);
         }
     }
 
